On the account binding screen, switching between the citizen-card tab and the phone tab changes the hints and the length limit but leaves the typed text in place. A card number then sits under the phone tab, longer than that tab allows, and has to be deleted by hand; the card entry is lost as well.

Each tab should keep its own account and password, and show them again when the user returns to it. If the system rebuilds the screen, the selected tab and both account entries should survive; the password typed under the unselected tab may be asked for again.

The two tab cases in onClick each set a pair of hints and an InputFilter.LengthFilter, 18 for the citizen card and 11 for the phone, and then break. Neither touches the text in accountInput or passwordInput. The hints say the fields mean different things under each tab: a card number with a service password on one side, a phone number with a login password on the other. One pair of fields therefore serves two unrelated entries, and whatever was typed for one shows up as if it belonged to the other.

The length limit makes this worse. Setting a filter on an EditText does not run it over text already there; it only judges later changes. Take 123456789012345678 typed under the card tab. Tapping the phone tab today sets the limit to 11 but leaves all 18 characters in the field, and further typing is refused until at least eight are deleted. After that the card number is gone, so going back means typing it again. With the new lines the same tap leaves an empty account field, the user types 13800000000, and tapping the card tab brings back all 18 characters while the phone number is put aside.

Clearing both fields on a switch would be shorter, but it punishes someone who taps the other tab just to look. Separate fields for each tab would need layout work and would touch everything that reads accountInput. Since there are only two tabs, one hidden pair of strings is enough: swapTabInput exchanges what is on screen with what is held for the other tab. That needs no knowledge of direction, so both cases make the same call.

An exchange is only right if it happens once per real switch. The selected tab is disabled when it is chosen, as the phone case shows with phoneTab.setEnabled(false), so a tap on the tab already selected should not reach onClick and swap the wrong way.

Order matters inside each case. setText runs the current filters, so if the exchange ran before the limit of 18 was set, returning to the card tab would cut 123456789012345678 down to 12345678901. I call swapTabInput after setFilters in both places and say so in its comment. setText also puts the cursor at the start, so I move it to the end in both fields and the user can carry on typing where they stopped.

Holding text outside the fields raises the question of the activity being recreated, for instance on rotation. The framework restores the visible EditText contents itself, but it knows nothing of the hidden strings or of which tab was selected. The screen probably starts on the card tab, so a restored phone number would land under the wrong tab, and the next switch would then carry it off as a card number. So I save the mode, read from shiminkaTab.isEnabled(), together with the hidden account. I leave the hidden password out of the bundle: it is short to retype, and I prefer not to store another copy of it.

On restore I select the phone tab first, by passing phoneTab to onClick, so hints, colours and limit all come from the existing case. The exchange in that call only moves what the new fields hold, which is probably nothing yet. Then super.onRestoreInstanceState puts the visible text back, and finally the saved hidden account replaces whatever the exchange stored. Running super first would let that exchange sweep the restored text into hiding, so this order is deliberate.

A test should type 18 characters under the card tab, switch to the phone tab and expect empty fields, type 11 characters, and switch back and forth expecting each account and password intact and uncut. A second one should recreate the activity on the phone tab and check that the phone tab is still selected, the phone number is visible, and the card number returns on switching, with its password empty.

@@ -44,6 +44,12 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private Button loginButton;
+	/**
+	 * What was typed under the tab that is not selected. It is shown again when that tab is
+	 * selected.
+	 */
+	private String otherTabAccount = "";
+	private String otherTabPassword = "";
 	/**
 	 * Read from the session in onCreate and passed to both bind calls.
 	 */
@@ -164,6 +170,7 @@
 			accountInput.setHint("请输入市民卡号");
 			passwordInput.setHint("请输入服务密码");
 			accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+			swapTabInput();
 			break;
 		case R.id.bind_phone_tv:
 			selectTab(1);
@@ -172,6 +179,7 @@
 			accountInput.setHint("请输入手机号码");
 			passwordInput.setHint("请输入您的登陆密码6-16个字符");
 			accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			swapTabInput();
 			break;
 		case R.id.weixin_tv_serp_help:
 			showHelpDialog();
@@ -206,6 +214,40 @@
 		// The content view is set after show, at 70% of displayWidth; 1080 px gives a dialog 756
 		// px wide.
 		dialog.setContentView(view, new LinearLayout.LayoutParams(displayWidth*7/10,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Exchanges the typed account and password with those kept for the other tab. Call it after
+	 * the length limit of the new tab is set, because setText runs the current filters.
+	 */
+	private void swapTabInput() {
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		accountInput.setText(otherTabAccount);
+		accountInput.setSelection(accountInput.length());
+		passwordInput.setText(otherTabPassword);
+		passwordInput.setSelection(passwordInput.length());
+		otherTabAccount = account;
+		otherTabPassword = password;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password of the unselected tab is not saved and has to be typed again.
+		outState.putBoolean("phoneMode", shiminkaTab.isEnabled());
+		outState.putString("otherTabAccount", otherTabAccount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab is selected before super puts the visible text back, so that the swap does not
+		// move that text to the other tab.
+		if (savedInstanceState.getBoolean("phoneMode")) {
+			onClick(phoneTab);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		otherTabAccount = savedInstanceState.getString("otherTabAccount");
 	}
 	
 	private void selectTab(int position) {
